Switching a purpose or vendor off on the consent screen does not reliably clear it. Purposes 1 and 2 are removed by their position in the offered list, other purposes only from one expected list, and a vendor held twice loses a single entry. Switching on a purpose that is not offered crashes. Switching off should clear every selected entry with that id, for any purpose id and whichever purpose list holds it, regardless of what is offered. Switching on should skip a purpose that is not offered. Users must be able to trust their refusal.

The selection lists on CMPActivity are keyed by id in everything but the way entries leave them. An id arrives from the screen, and the handler should either put the matching entry into the right list or take it out. The add side looks entries up by id, whereas the remove side mixes three strategies: fixed positions, an index lookup followed by an equality-based remove, and a first-match remove. Each strategy has a case in which the toggle goes off and the selection stays.

The clearest problem is in removeFromPurposes. For id 1 it removes auxPurposeMNG[0] from vendorsConsent, and for id 2 it removes auxPurposeMNG[1]. That is only right when the offered list starts with id 1 followed by id 2. The add path does not assume this, because it finds the same entries through findAuxIndex, which compares ids.

Suppose auxPurposeMNG holds ids [2, 1], vendorsConsent holds both entries, and the user switches off id 1. The present lines pass the entry with id 2 to remove, so purpose 2 disappears and purpose 1 stays selected. With removal by id, the entry with id 1 goes and the entry with id 2 stays, whatever the order of auxPurposeMNG. For a consent screen this matters a great deal, since the wrong answer would be kept as the user's choice.

The same function also ties each id to one list. Ids 1 and 2 are only ever removed from vendorsConsent, and ids 3 to 5 only from vendorsLegitimateInterest. Yet addPurposes already treats an id as selected when it is in either list. If purpose 2 happens to sit in vendorsLegitimateInterest, it counts as selected, cannot be added again, and cannot be removed either. LegIntPurposesAdapter chooses between its accepted and denied text through containsPurpose, so such a purpose would probably go on reading as accepted after the user refuses it.

Removal also depends on the offered lists even though it has no need of them. It fetches an entry from auxPurposeMNG or auxExternalPurposes and asks the selection list to remove an equal one. If LayoutPurpose does not define equality by content, which I would still have to check, a selected instance that was loaded separately never matches. Comparing ids directly avoids the question, and the private remove function then needs only the id list.

The lookups have a second weakness. findAuxIndex and findExternalIndex return the list size when nothing matches, and their callers index straight into the list with that result. Take auxExternalPurposes with ids [3, 5] and a request to add id 4: findExternalIndex returns 2, and reading index 2 of a two-element list throws an IndexOutOfBoundsException. Any ids after 4 in the same request are never handled.

I want a missing entry to be expressed as null rather than as an index that is out of range. The two lookups are identical apart from parameter names, so a single findPurpose that returns LayoutPurpose? can replace both. In the example above, id 4 then yields null and is skipped, and the loop moves on to the next id. The routing stays as it is: ids 1 and 2 go from auxPurposeMNG to vendorsConsent, ids 3 to 5 go from auxExternalPurposes to vendorsLegitimateInterest, and any other id is not added.

I considered keeping the index functions and comparing their result with the list size before each access, as removePurposes does with findVendorIndex. That would stop the crash, but the check would have to be repeated at every use, and it would do nothing about the position-based removal or the single expected list. Changing 0 and 1 to findAuxIndex calls would fix the ordering problem only, and would leave removal dependent on the offered entries. Removing by id with removeAll settles all of these cases at once.

The vendor side has a related gap. removeVendors finds one entry with the id and removes it from features, so when features holds two entries with id 7, switching vendor 7 off leaves one behind and the vendor is still selected. With removeAll on the id, both go. Whether the stored vendor data ever repeats an id is something I would have to check, but the outcome of a refusal should not depend on it.

removePurposes has the same shape for CMPActivity.vendors, with the addition of vendorsLegitimateInterestAll, which has to stay in step. At present it removes at most one entry from each list for an id, and it calls findVendorIndex twice to do so. Removing every entry with the id from both lists keeps them in step and makes findVendorIndex unnecessary. I keep the containsExternalPurpose condition there, so an id that is absent from vendors still leaves vendorsLegitimateInterestAll untouched.

One consequence for purposes deserves to be explicit. Today a selected id outside 1 to 5 passes the containsPurpose check in removeFromPurposes but matches none of the branches, so it is never removed. After the change it is removed like any other. I think that is correct, because a switch that is turned off should clear the selection, and restricting removal to the ids that addPurposes handles would preserve the very inconsistency I am trying to end.

The containsPurpose and containsVendor guards are no longer needed on the way out, because removeAll on a list without a match changes nothing. Null lists keep their current treatment, since the removal calls stay null-safe. The public signature of updatePurposes does not change either: it still takes both offered lists, passes them on when adding, and simply does not use them when removing. The comments that describe position-based removal, first-entry removal and the contains checks all have to be corrected along with the behaviour.

Tests should cover removal in situations where the old assumptions fail. One case offers ids [2, 1], selects both, removes 1 and expects only 2 to remain. Another puts purpose 2 in vendorsLegitimateInterest and expects containsPurpose(2) to be false after removal. A third removes a selected purpose while both offered lists are empty, which today throws for ids 1 to 5. A fourth selects a purpose with an id above 5 and expects that it can be removed.

For adding, I would request ids 4 and 5 with only 3 and 5 offered, and expect 5 to be selected and 4 to be skipped without an exception. For vendors, I would place two entries with the same id in features, and likewise in vendors and vendorsLegitimateInterestAll, and expect none of them to survive a removal while an entry with another id does. Because the lists are static on CMPActivity, each test has to set them up and reset them itself.

@@ -2,7 +2,8 @@
  * Applies the user's toggles on the consent screen to the shared selection lists held statically
  * on CMPActivity, which ConsentManager's edit path later encodes. Each update entry point ignores
  * an empty id list and otherwise dispatches on the add flag to an add or remove helper. The
- * contains checks keep adds from duplicating an id and keep removes off absent ones. The lists
+ * contains checks keep adds from duplicating an id, and removes match on the id alone, dropping
+ * every entry that has it. The lists
  * hold these types as they stand: vendorsConsent and vendorsLegitimateInterest hold LayoutPurpose
  * entries, features holds AnnotatedVendor entries, and vendors holds VendorDetail entries.
  * vendorsLegitimateInterestAll mirrors the vendors entries that have legitimate-interest purposes.
@@ -19,28 +20,18 @@
 
     /**
      * Ids 1 and 2 are copied from auxPurposeMNG into vendorsConsent, and ids 3 to 5 from
-     * auxExternalPurposes into vendorsLegitimateInterest. Any other id, or one already in either
-     * list, is skipped, and a null target list silently drops the add.
+     * auxExternalPurposes into vendorsLegitimateInterest. Any other id, one already in either list,
+     * or one that its source list does not hold is skipped, and a null target list silently drops
+     * the add.
      */
     fun addPurposes(idsExternalPurpose: MutableList<Number>, auxPurposeMNG: ArrayList<LayoutPurpose>, auxExternalPurposes: ArrayList<LayoutPurpose>) {
         for (i in idsExternalPurpose) {
             val id = i.toInt()
 
             if (!containsPurpose(id)) {
-                if (id == 1) {
-                    CMPActivity.vendorsConsent?.add(auxPurposeMNG[findAuxIndex(id, auxPurposeMNG)])
-                }
-                if (id == 2) {
-                    CMPActivity.vendorsConsent?.add(auxPurposeMNG[findAuxIndex(id, auxPurposeMNG)])
-                }
-                if (id == 3) {
-                    CMPActivity.vendorsLegitimateInterest?.add(auxExternalPurposes[findExternalIndex(id, auxExternalPurposes)])
-                }
-                if (id == 4) {
-                    CMPActivity.vendorsLegitimateInterest?.add(auxExternalPurposes[findExternalIndex(id, auxExternalPurposes)])
-                }
-                if (id == 5) {
-                    CMPActivity.vendorsLegitimateInterest?.add(auxExternalPurposes[findExternalIndex(id, auxExternalPurposes)])
+                when (id) {
+                    1, 2 -> findPurpose(id, auxPurposeMNG)?.let { CMPActivity.vendorsConsent?.add(it) }
+                    3, 4, 5 -> findPurpose(id, auxExternalPurposes)?.let { CMPActivity.vendorsLegitimateInterest?.add(it) }
                 }
             }
         }
@@ -101,32 +92,10 @@
     }
 
     /**
-     * Returns the position of the first entry with the given id, or the list size when none
-     * matches; for example, entries with ids [1, 2] give 1 for id 2 and 2 for id 9.
-     */
-    private fun findAuxIndex(type: Int, auxPurposeMNG: ArrayList<LayoutPurpose>): Int {
-        var index = 0
-        for (p in auxPurposeMNG) {
-            if (p.id == type) {
-                return index
-            }
-            index++
-        }
-        return index
-    }
-
-    /**
-     * Same position lookup as findAuxIndex, over the external purposes list.
-     */
-    private fun findExternalIndex(type: Int, auxExternalPurposes: ArrayList<LayoutPurpose>): Int {
-        var index = 0
-        for (p in auxExternalPurposes) {
-            if (p.id == type) {
-                return index
-            }
-            index++
-        }
-        return index
+     * Returns the first entry with the given id, or null when the list does not hold it.
+     */
+    private fun findPurpose(id: Int, purposes: ArrayList<LayoutPurpose>): LayoutPurpose? {
+        return purposes.firstOrNull { it.id == id }
     }
 
     /**
@@ -160,94 +129,42 @@
     }
 
     /**
-     * Returns the list size, or 0 when the list is null, when id is absent, so callers compare the
-     * result with the size before calling removeAt.
-     */
-    private fun findVendorIndex(id: Int): Int {
-        var index = 0
-
-        if (CMPActivity.vendorsLegitimateInterestAll != null) {
-            for (p in CMPActivity.vendorsLegitimateInterestAll!!) {
-                if (p.id == id) {
-                    return index
-                }
-                index++
-            }
-        }
-        return index
-    }
-
-    /**
-     * Acts only on ids currently selected. Ids 1 and 2 remove the first and second entries of
-     * auxPurposeMNG by position, while ids 3 to 5 are located by id in auxExternalPurposes.
-     */
-    private fun removeFromPurposes(idExternalPurpose: MutableList<Number>, auxPurposeMNG: ArrayList<LayoutPurpose>, auxExternalPurposes: ArrayList<LayoutPurpose>) {
+     * Removes every entry with one of the given ids from vendorsConsent and from
+     * vendorsLegitimateInterest, whichever holds it. An id that is not selected changes nothing.
+     */
+    private fun removeFromPurposes(idExternalPurpose: MutableList<Number>) {
         for (i in idExternalPurpose) {
             val id = i.toInt()
 
-            if (containsPurpose(id)) {
-                if (id == 1) {
-                    CMPActivity.vendorsConsent?.remove(auxPurposeMNG[0])
-                }
-
-                if (id == 2) {
-                    CMPActivity.vendorsConsent?.remove(auxPurposeMNG[1])
-                }
-
-                if (id == 3) {
-                    CMPActivity.vendorsLegitimateInterest
-                        ?.remove(auxExternalPurposes[findExternalIndex(id, auxExternalPurposes)])
-                }
-
-                if (id == 4) {
-                    CMPActivity.vendorsLegitimateInterest
-                        ?.remove(auxExternalPurposes[findExternalIndex(id, auxExternalPurposes)])
-                }
-
-                if (id == 5) {
-                    CMPActivity.vendorsLegitimateInterest
-                        ?.remove(auxExternalPurposes[findExternalIndex(id, auxExternalPurposes)])
-                }
-            }
-        }
-    }
-
-    /**
-     * For each selected vendor id, drops its entry from vendorsLegitimateInterestAll when
-     * findVendorIndex finds it, then removes it from vendors. This keeps both lists in step with
-     * what addVendorsFromStore added.
+            CMPActivity.vendorsConsent?.removeAll { it.id == id }
+            CMPActivity.vendorsLegitimateInterest?.removeAll { it.id == id }
+        }
+    }
+
+    /**
+     * For each selected vendor id, drops every entry with that id from
+     * vendorsLegitimateInterestAll and from vendors. This keeps both lists in step with what
+     * addVendorsFromStore added.
      */
     private fun removePurposes(idsVendorExternal: MutableList<Number>) {
         for (i in idsVendorExternal) {
             val id = i.toInt()
 
             if (containsExternalPurpose(id)) {
-                findExternalPurpose(id)
-                val v = findExternalPurpose(id)
-
-                if (v != null) {
-                    if ((CMPActivity.vendorsLegitimateInterestAll?.size ?: 0) > findVendorIndex(v.id)) {
-                        CMPActivity.vendorsLegitimateInterestAll?.removeAt(findVendorIndex(v.id))
-                    }
-                }
-
-                CMPActivity.vendors?.remove(v)
-            }
-        }
-    }
-
-    /**
-     * For each id currently present, removes the first features entry with that id.
+                CMPActivity.vendorsLegitimateInterestAll?.removeAll { it.id == id }
+                CMPActivity.vendors?.removeAll { it.id == id }
+            }
+        }
+    }
+
+    /**
+     * For each id, removes every features entry with that id; an absent id changes nothing.
      */
     fun removeVendors(idsVendorExternal: MutableList<Number>) {
         for (i in idsVendorExternal) {
             val id = i.toInt()
 
-            if (containsVendor(id)) {
-                findExternalVendor(id)
-                val v = findExternalVendor(id)
-                CMPActivity.features?.remove(v)
-            }
+            CMPActivity.features?.removeAll { it.id == id }
         }
     }
 
@@ -307,7 +224,7 @@
             if (add) {
                 addPurposes(idExternalPurpose, auxPurposeMNG, auxExternalPurposes)
             } else {
-                removeFromPurposes(idExternalPurpose, auxPurposeMNG, auxExternalPurposes)
+                removeFromPurposes(idExternalPurpose)
             }
         }
     }
